When an upload source is a content: uri, the temporary copy takes its file name from the last segment of the uri. For media and document uris that is often just a row id, so a picture the user knows as holiday.jpg is copied as "42", with no extension. The copy is supposed to keep the original file name. Please have copies of content: sources carry the name the provider shows for the item. Where the provider offers no usable name, the copy should still succeed under today's name. Plain paths and file: uris must keep their current names.

copyToTempDisk promises in its comment to copy the source under its original file name. The line that picks the name parses the uri, takes its path, or the raw string when there is no path, and keeps the last segment. For a plain path or a file: uri that segment really is the file name. For a content: uri it is whatever the provider uses to address the item, commonly a row id or a document id, so the promise is broken for exactly the sources that pickers and galleries hand out.

Take content://media/external/images/media/42, where the provider knows the item as holiday.jpg. Today the name comes out as 42, and the copy lands in the random im_upload_ directory as a file called 42. With the change the name is holiday.jpg in that same kind of directory. By contrast, /sdcard/Pictures/a.jpg gives a.jpg before and after, because anything that does not start with content: goes straight to the same last-segment rule.

The chat manager passes the upload parameter's file path into copyToTempDisk, and it also derives a MIME type from a file path on that parameter. If that second path is the copy by then, which still has to be checked, a name without an extension costs the upload its type as well. Either way, a recipient probably sees a name taken from the copy, and "42" tells them nothing.

The platform's answer is the OpenableColumns.DISPLAY_NAME column, which providers of openable content are expected to support. I considered guessing an extension from the resolver's type and appending it to the id, but 42.jpg is still not the original name, and the comment asks for the original. I also prefer not to add a parameter for the name: the caller holds only a uri string, so it would have to run the same query itself. Keeping the lookup inside leaves the signature alone, and existing calls benefit without being touched.

A display name is free text from another app, so it cannot be used as a file name unexamined. I keep only its last path component, so a name such as trip/holiday.jpg becomes holiday.jpg and needs no subdirectory that nobody creates. The names "." and ".." denote directories, so they count as no name, and so does an empty one. Length matters too: common Android file systems allow 255 bytes per name, and a long title in Chinese reaches that at about 85 characters. Since such a source copies fine under its id today, a name over 255 UTF-8 bytes also falls back to the last segment. I measure bytes and not characters for that reason.

The query itself may fail in several ways. The cursor can be null, empty, lack the column, or hold a null value, and a provider can throw, for instance a SecurityException or an unsupported operation, while still being willing to open the stream. None of that should cost the user an upload that works today, so each case yields an empty name and the old rule takes over. I look the column up by its name instead of assuming index 0, because a provider may ignore the projection. The cursor is closed on every path. A thrown exception is logged as a warning, without the uri.

What a caller can notice is limited to the file name at the end of the returned path for content: sources, plus one extra provider query before the copy. That query can block, but the method already exists to copy a whole file, so it probably runs off the main thread; that is worth confirming. The directory stays random per call, so two different items both called holiday.jpg still do not collide.

Tests should use a fake provider and pin the final path component: holiday.jpg for the ordinary case, the id when the cursor is null, empty, without the column, or when the query throws, and the id again for "..", an empty name and a 256-byte name. A name of exactly 255 bytes should be kept. One case each for a plain path and a file: uri should show the name unchanged and no query made.

@@ -9,7 +9,9 @@
 package com.huawei.hms.support.api.open.im.impl;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 上传下载用的文件工具: 路径、file:与content: uri
@@ -76,6 +79,43 @@
             throw new IOException("cannot create " + dir);
         }
         return file.getPath();
+    }
+
+    /**
+     * File name for a copy of uri. A content: uri uses the provider's display name, since its last
+     * path segment is often only an id. Anything else, or no usable display name, gives the last
+     * path segment.
+     */
+    private static String sourceName(Context context, String uri) {
+        Uri parsed = Uri.parse(uri);
+        String name = uri.startsWith("content:") ? queryDisplayName(context, parsed) : "";
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return new File(parsed.getPath() == null ? uri : parsed.getPath()).getName();
+    }
+
+    private static String queryDisplayName(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return "";
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (column < 0 || cursor.isNull(column)) {
+                return "";
+            }
+            // The display name is free text, so only its last path component is kept.
+            String name = new File(cursor.getString(column)).getName();
+            // Directory names and names over the usual 255 byte limit cannot be created as files.
+            boolean usable = !".".equals(name) && !"..".equals(name)
+                && name.getBytes(StandardCharsets.UTF_8).length <= 255;
+            return usable ? name : "";
+        } catch (RuntimeException e) {
+            // A provider may reject the query and still open the stream.
+            HMSLog.w(TAG, "query display name failed");
+            return "";
+        }
     }
 
     private static long copy(InputStream in, OutputStream out) throws IOException {
@@ -92,12 +132,13 @@
 
     /**
      * 把uri指向的文件以原文件名复制到应用缓存下的临时目录, 返回副本路径, 失败时返回""
+     * content: uri的文件名取提供方的显示名, 取不到时用路径的最后一段
      */
     public String copyToTempDisk(Context context, String uri) {
         if (TextUtils.isEmpty(uri)) {
             return "";
         }
-        String name = new File(Uri.parse(uri).getPath() == null ? uri : Uri.parse(uri).getPath()).getName();
+        String name = sourceName(context, uri);
         // A random directory per call keeps copies of same-named files apart.
         File dir = new File(context.getCacheDir(), "im_upload_" + SecureRandomFactory.getSecureRandom().nextInt(
             Integer.MAX_VALUE));
